The sample column for GenesisEmptySectionView has two variants with a call-to-action button, but tapping either button does nothing visible. Someone trying the samples in an interactive preview or on a device cannot tell whether the click reached the handler or was lost on the way.

Please make each call-to-action sample show, directly below it, how many times its own button has been tapped. The two samples must count separately. Until a button is tapped, the samples should look exactly as they do today, so that static previews do not change.

The header comment describes the situation accurately: every click handler is an empty lambda, so nothing reacts to taps. In emptySectionsPreview, both variants that pass cta = "View Programs" also pass onClick = {}. That is enough to render the button, but it says nothing about whether GenesisEmptySectionView actually calls the handler. If a change to the component stopped forwarding onClick, both samples would look and behave just as they do now.

The need is therefore feedback inside the sample itself. These samples exist to exercise combinations of title, icon, call-to-action and click handler, and the click handler is the only one of those inputs whose effect cannot be seen. I want a tap to leave a visible trace next to the button that received it, without involving anything beyond the sample column.

A log line or a toast would also prove that the handler ran, but a log line sits outside the preview and a toast disappears after a moment and needs a Context. Compose state fits better here: the lambda increments an Int, the column recomposes, and a line of text shows the number. A count is also more useful than a simple "tapped" flag, because it distinguishes a single click from a handler that fires twice for one tap. A flag would look the same in both cases.

I keep two counters, titledCtaTaps and untitledCtaTaps, both remembered at the top of the emptySectionsPreview lambda. One shared counter would be shorter, but a tap on the untitled variant would then also change the number under the titled one, and the reader would have to work out which button had responded. The last variant exists to isolate the effect of the title, so its click result should be isolated as well. The comment above that variant says it has the same onClick as the previous one, which stops being true, so it has to be reworded along with the header sentence about empty lambdas.

The text goes through a small private composable, CtaTapCount, because both variants need the same condition, wording and padding. It emits nothing while taps is zero. I considered always showing the line, which would avoid a small layout shift on the first tap, but that would alter the static rendering of a sample whose job is to show the component as it is. Hiding the zero keeps the untouched column as it is today, and a shift after a deliberate tap is acceptable in a sample.

Take the titled call-to-action variant and tap its button three times. Under the present lines, the lambda runs with an empty body each time, and the column looks the same before and after. Under the new lines, titledCtaTaps goes from 0 to 3, and "CTA taps: 3" stands between that variant and the following OneVerticalSpacer. The untitled variant's counter is still 0, so nothing appears below it. If its button is then tapped once, "CTA taps: 1" appears there and the first line still reads 3.

The counters use remember rather than a saveable form, so they start again at zero when the composition is recreated, for example after a rotation that recreates the activity. That suits a sample: the number only has to answer whether the taps just made were received, and leaving and reopening the screen gives a clean start. The label is a literal, in line with the literal header, description and cta texts that the variants already use, so no string resource is needed.

As for compatibility, emptySectionsPreview keeps its name and its @Composable () -> Unit type, so any code that invokes it needs no adjustment. The handlers still take no explicit parameters. The onClick parameter is probably a plain () -> Unit, and an increment as the last expression of such a lambda is accepted because its value is discarded. Delegating to the state with by needs the getValue and setValue imports, and the label needs Text and padding, so the import block grows accordingly.

A Compose UI test for this should first render emptySectionsPreview and assert that no text beginning with "CTA taps" exists, which pins the unchanged initial look. It should then click the first "View Programs" node twice and expect exactly one "CTA taps: 2", then click the second node once and expect "CTA taps: 1" while the 2 stays in place. Those last assertions would catch a shared counter, and the first click would also catch a component that no longer forwards onClick.

@@ -2,19 +2,26 @@
  * Sample layouts for GenesisEmptySectionView, plus a standalone tooltip icon. emptySectionsPreview
  * stacks four variants in a top-aligned column, separated by OneVerticalSpacer. Together they
  * cover combinations of an optional title, the icon flag, and an optional call-to-action with its
- * click handler. Every click handler is an empty lambda, so nothing reacts to taps.
+ * click handler. Each call-to-action counts its own taps. The count appears below the variant after
+ * the first tap, so the click wiring can be checked in an interactive preview or on a device.
  */
 package life.league.genesis.commons.compose.component.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import life.league.genesis.commons.R
 import life.league.genesis.core.OneVerticalSpacer
@@ -22,6 +29,10 @@
 internal object `ComposableSingletons$GenesisEmptySectionViewKt` {
 
   internal val emptySectionsPreview: @Composable () -> Unit = {
+    // Each cta variant keeps its own count, so a tap on one cannot be mistaken for the other.
+    var titledCtaTaps by remember { mutableStateOf(0) }
+    var untitledCtaTaps by remember { mutableStateOf(0) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -49,17 +60,33 @@
           description = "Some description text here...",
           cta = "View Programs",
           modifier = Modifier.fillMaxWidth(),
-          onClick = {},
+          onClick = { titledCtaTaps++ },
       )
+      CtaTapCount(taps = titledCtaTaps)
       OneVerticalSpacer()
-      // Same cta and onClick as the previous variant but with no title, isolating the effect of
-      // the title on the button layout.
+      // Same cta as the previous variant but with no title, isolating the effect of the title on
+      // the button layout. Its onClick feeds a separate counter.
       GenesisEmptySectionView(
           header = "View Without Header and CTA Button",
           description = "Some description text here...",
           cta = "View Programs",
           modifier = Modifier.fillMaxWidth(),
-          onClick = {},
+          onClick = { untitledCtaTaps++ },
+      )
+      CtaTapCount(taps = untitledCtaTaps)
+    }
+  }
+
+  /**
+   * Shows how often a sample call-to-action has been tapped. It emits nothing while [taps] is
+   * zero, so an untouched sample keeps its plain layout.
+   */
+  @Composable
+  private fun CtaTapCount(taps: Int) {
+    if (taps > 0) {
+      Text(
+          text = "CTA taps: $taps",
+          modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
       )
     }
   }
